The login reply's data block passes three fields through exactly as the server sends them, and each is awkward to use correctly. The timestamp is a String, so code that needs a number must parse it. A blank, padded or missing value then throws NumberFormatException. The close flag is a bare int with no stated meaning. An empty tip message looks the same as a real one unless every reader checks for it.

The model should give safe, typed readings of these three values and document what they mean. The stored fields and the serialised form must stay exactly as they are.

Today DataBean is a bare holder. The ts field is declared as a String, and its own comment admits that any arithmetic needs an explicit parse first. Nothing in the model does that parse. Every consumer that wants seconds has to call Long.parseLong on getTs() itself and decide what to do when that fails.

Two things in the class make failure likely. The sample reply shows the server sending empty strings for fields it has nothing to say about, such as channelid and tip_msg. The class comment also says every String field starts null when the field is absent. So ts can plausibly arrive as null, as an empty string, or padded with whitespace.

For the sample value "1528264911", a hand-written parse returns 1528264911 and all is well. For "", Long.parseLong throws NumberFormatException. For " 1528264911 ", it also throws, because parseLong does not trim. For null, it throws NumberFormatException as well. Each of these surfaces in whatever caller happened to do the arithmetic, far from the model that knows the field is loosely typed.

The same gap affects isclose and tip_msg, on a smaller scale. isclose is an int that the sample sets to 0, and the name says it is a flag. Callers are left to guess whether to test for == 1 or != 0. tip_msg is "" in the sample when there is no tip. A check against null alone would treat that as a tip to display.

The login flow copies getTs() straight into the result it hands back. The notice view rebuilds a DataBean from a JSON string with Gson. Both paths depend on the fields and getters staying exactly as they are, so the fix cannot change a field's type.

Turning ts into a long field would be the obvious alternative, but I reject it. It would change what getTs() returns, break the setTimeStamp call that expects the string, and alter the JSON that is written and read back. isclose stays an int for the same reason. Gson would refuse a 0 where it expects a boolean, and the serialised block would change shape.

The fix therefore adds read-only interpretations next to the raw getters and leaves every field, getter, setter and both toString methods alone. Gson works from fields and by default skips static ones. New instance methods and a static constant should therefore leave the JSON produced for the notice dialog, and the bean rebuilt from it, unchanged. That is probably the case with the GsonUtil helpers too, though their configuration is worth confirming.

For the timestamp I add getTsSeconds(). It returns a long and never throws. It returns a public constant TS_UNKNOWN, with value -1, when ts is null, blank after trimming, not a whole number, too large for a long, or negative. I choose -1 rather than 0 because 0 is a legitimate epoch value and -1 cannot be a real login time. I make it a named constant so callers compare against a name instead of a magic number. Trimming before parsing is deliberate, since a padded value is clearly meant as a number.

Under the new code, "1528264911" gives 1528264911, " 1528264911 " gives 1528264911, and "", "   ", null, "abc", "12.5" and "-3" all give -1. "99999999999999999999" overflows, so parseLong throws, the catch turns that into -1, and nothing escapes to the caller.

For the flag I add isClosed(), which returns isclose != 0. I treat any non-zero value as closed rather than only 1. A flag named like this probably uses 0 as its open state, and a server that later sends 2 for some other kind of closure should not read as open. With the sample's 0, isClosed() is false. With 1 it is true.

For the tip I add hasTipMsg(). It is true only when tip_msg is non-null and has something left after trimming, so null, "" and whitespace-only values all mean no tip.

Several comments become false and need mending. The ts comment's advice to parse by hand should instead point to getTsSeconds() and state its -1 result. The header's description of both classes as plain getter and setter beans no longer holds, so it should say the data block also offers derived readings that never replace the stored fields. isclose gains a short comment on how it is read. The DataBean comment about Strings starting null and ints starting at 0 remains true and stays as it is.

A test should pin down several cases. The sample timestamp should parse exactly. Padded input should be accepted. Null, empty, blank, fractional, negative and overflowing input should each give TS_UNKNOWN without throwing. isClosed() should be false for 0 and true for 1 and for another non-zero value. hasTipMsg() should be false for null, "" and "  " and true for a real message. A round trip of a DataBean through Gson should produce the same JSON as before, with no new key such as TS_UNKNOWN or closed appearing. That round trip is the guard that the notice view's parsing still gets what it gets today.

@@ -1,9 +1,12 @@
 /*
  * Models a login reply: an int code and a message at the top, and a data block with open id,
  * channel id, sign, timestamp, tip message and two ints, isclose and reg_limit. Both classes are
- * plain getter and setter beans whose toString lists every field, so a whole reply can be logged
+ * getter and setter beans whose toString lists every field, so a whole reply can be logged
  * on one line. The top-level toString embeds the data block through its own toString, or prints
- * null when data is unset.
+ * null when data is unset. The data block also offers read-only interpretations of the fields
+ * whose wire form is awkward to use directly: the close flag as a boolean, the timestamp as a
+ * number of seconds and whether a tip message is present. These derived values are computed from
+ * the stored fields and never replace them, so the serialised block keeps its shape.
  */
 package com.lanlevio.platfrom.model;
 
@@ -72,7 +75,17 @@
          * ts : 1528264911
          */
 
+        /**
+         * Returned by getTsSeconds() when ts does not hold a usable timestamp. It is -1 rather
+         * than 0 because 0 is a valid epoch value.
+         */
+        public static final long TS_UNKNOWN = -1L;
+
         private String channelid;
+        /**
+         * Sent as an int flag, 0 in the sample. Read it through isClosed(), which treats any
+         * non-zero value as closed.
+         */
         private int isclose;
         private String openid;
         /**
@@ -83,8 +96,9 @@
         private String sign;
         private String tip_msg;
         /**
-         * The timestamp is kept as a String even though the sample holds only digits, so any
-         * arithmetic needs an explicit parse first.
+         * The timestamp is kept as a String, exactly as the server sends it, even though the
+         * sample holds only digits. For arithmetic use getTsSeconds(), which parses it and
+         * reports TS_UNKNOWN instead of throwing when the value is unusable.
          */
         private String ts;
 
@@ -100,6 +114,14 @@
             return isclose;
         }
 
+        /**
+         * Reads the close flag as a boolean. Any non-zero value counts as closed, so a server
+         * that sends 1 or another non-zero code is treated the same way.
+         */
+        public boolean isClosed() {
+            return isclose != 0;
+        }
+
         public void setIsclose(int isclose) {
             this.isclose = isclose;
         }
@@ -132,12 +154,42 @@
             return tip_msg;
         }
 
+        /**
+         * Tells whether the reply carries a tip to show. The sample sends an empty string when
+         * there is none and a missing field leaves the value null, so both count as no tip, as
+         * does a value made only of whitespace.
+         */
+        public boolean hasTipMsg() {
+            return tip_msg != null && tip_msg.trim().length() > 0;
+        }
+
         public void setTip_msg(String tip_msg) {
             this.tip_msg = tip_msg;
         }
 
         public String getTs() {
             return ts;
+        }
+
+        /**
+         * Parses ts as a number of seconds, ignoring surrounding whitespace. Returns TS_UNKNOWN
+         * when ts is null, blank, negative, not a whole number or too large for a long, instead
+         * of throwing NumberFormatException at the caller.
+         */
+        public long getTsSeconds() {
+            if (ts == null) {
+                return TS_UNKNOWN;
+            }
+            String value = ts.trim();
+            if (value.length() == 0) {
+                return TS_UNKNOWN;
+            }
+            try {
+                long seconds = Long.parseLong(value);
+                return seconds < 0 ? TS_UNKNOWN : seconds;
+            } catch (NumberFormatException e) {
+                return TS_UNKNOWN;
+            }
         }
 
         public void setTs(String ts) {
